Routing only works reliably when the context handed to the chain is itself an activity. Starting a route plainly from an application or service context makes most Android versions reject the launch, because no new task is requested. Asking for a result from a themed wrapper around an activity fails with a ClassCastException, although an activity is there. Both should reach the target. Launches from an activity, directly or through a wrapper, must stay in their current task. A for-result launch with no activity and no fragment should still fail, but with an IllegalStateException that states the reason.

The last step of the chain takes the intent from the host, points it at the target class and starts it. If `requestCode` is -1 it calls `context.startActivity(intentTarget)`. Otherwise it goes through the fragment when there is one, and through `((Activity)context)` when there is not. Both context branches quietly assume that the context is an activity, while the field and the constructor parameter are typed as plain `Context`.

The plain branch is the one I expect to matter most. `RouterUtils` builds a chain with a `context`, the destination class, the intent and -1, and then calls `start()`, so an application context is a legitimate thing to arrive here. Android requires `FLAG_ACTIVITY_NEW_TASK` when an activity is started from outside an activity. Without the flag, most platform versions throw an `AndroidRuntimeException`; Android 7 to 8.1 let it through. The launch code never sets the flag, so unless the caller has already done so, the route fails at the very end, after every interceptor has run.

The for-result branch has the opposite fault: it is too strict. A `ContextThemeWrapper`, which is what a view inflated with its own theme returns from `getContext()`, is not an `Activity`, so the cast fails even though an activity sits one `getBaseContext()` below it. `RouterUtils` passes something it calls `activity` together with a request code, so that path is probably fine today, but the constructor is public and accepts any `Context`.

Both problems come down to one question: is there an activity behind this context? I want a single helper, `findActivity`, to answer it. It follows `ContextWrapper.getBaseContext()` until it meets an `Activity` or runs out of wrappers. `Activity` is itself a `ContextWrapper`, so the type check has to come before the unwrapping step, or the loop would walk straight past the activity to its base. Applications and services are wrappers as well; their chains end in a context that is not a wrapper, and the helper returns null.

A simpler fix would be to test `context instanceof Activity` and add the flag whenever that is false. I reject it because a themed wrapper around an activity would then gain the flag too. Those launches work today and land in the caller's task, and a target with a different task affinity could end up elsewhere. Setting the flag unconditionally is worse for the same reason. Only a context with no activity anywhere beneath it should ask for a new task.

When the flag is needed I put it on a copy of the intent. The object that `host.getIntent()` returns is probably the one the caller built, and a caller might use it again from an activity; a leftover new-task flag would then change a launch that has nothing to do with this one. The retargeting with `setClassName` still happens on the host's own intent, as it does now, and the copy made afterwards carries the component, the extras and any flags already set. If the caller has set the flag itself, adding it again changes nothing.

Take an application context with request code -1 and an intent with no flags, aimed at `com.example.app.DetailActivity`. Under the present lines that intent goes to `startActivity` with flags 0, and on Android 9 the platform throws. Under the new lines `findActivity` returns null, a copy with flags 0x10000000 is started, and the host's intent still has flags 0. With an activity as the context, the helper returns it at once and the same intent object is started without extra flags.

Now take a `ContextThemeWrapper` around an activity with request code 7 and no fragment. Today the cast throws a `ClassCastException`. With the new lines the first pass sees a wrapper that is not an activity, the second finds the activity, and `startActivityForResult(intentTarget, 7)` is called on it, so the result goes to the component that can receive it. A fragment still takes precedence and is called exactly as before, with the same intent and code.

One case cannot be rescued: a request code other than -1, no fragment and no activity. Falling back to a plain launch would leave the caller waiting for a result that never comes, so I keep it a failure. Instead of a bare cast error it becomes an `IllegalStateException` whose message says an activity is needed and includes the context. A null context on that path lands in the same exception rather than in a `NullPointerException`. The comment about the cast goes away, and the notes on `context` and `requestCode` spell out what each accepts.

Tests should record the intent passed to `startActivity` and pin the flags for three plain launches: an application context gets the new-task flag, while an activity and a wrapper around one do not. The first should also check that the host's intent remains unflagged. For results, a wrapped activity should receive the request code, a fragment should be preferred when present, and an application context should raise the new exception. A wrapper nested two levels deep is worth including, since it proves the helper loops rather than peeling off a single layer.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
@@ -30,6 +31,10 @@
      * Stays null when the class has no annotation, so dispatchNext goes straight to the launch.
      */
     public Class<? extends Interceptor>[] interceptors;
+    /**
+     * May be an activity, a wrapper around one, or a context without any activity, such as the
+     * application. A plain start from the last kind goes into a new task.
+     */
     public Context context;
 
     public Fragment fragment;
@@ -38,7 +43,7 @@
 
     /**
      * A value of -1 means a plain startActivity, and any other value starts the activity for a
-     * result.
+     * result. A start for a result needs either a fragment or an activity behind the context.
      */
     public int requestCode;
 
@@ -86,6 +91,46 @@
         }
     }
 
+    /**
+     * Follows context wrappers, such as themed contexts, down to the activity they stand on.
+     * Returns null when there is none, as for an application or a service.
+     */
+    private static Activity findActivity(Context start) {
+        Context current = start;
+        while(current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is checked before unwrapping further.
+            if(current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private void startPlain(Intent intentTarget) {
+        if(findActivity(context) != null) {
+            context.startActivity(intentTarget);
+            return;
+        }
+        // Outside an activity there is no task to join, so a new one has to be requested. The flag
+        // goes on a copy, which leaves the intent of the host free of it.
+        Intent newTaskIntent = new Intent(intentTarget);
+        newTaskIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(newTaskIntent);
+    }
+
+    private void startForResult(Intent intentTarget) {
+        if(fragment != null) {
+            fragment.startActivityForResult(intentTarget, requestCode);
+            return;
+        }
+        Activity activity = findActivity(context);
+        if(activity == null) {
+            throw new IllegalStateException("Starting for a result needs an activity, got " + context);
+        }
+        activity.startActivityForResult(intentTarget, requestCode);
+    }
+
     public final void dispatchNext(){
         if(interceptors != null && index < interceptors.length){
             // Post-increment means that, with two interceptors, the first two calls use indexes 0
@@ -108,17 +153,11 @@
              RouterUtils.debugLog("finish");
             Intent intentTarget = host.getIntent();
             intentTarget.setClassName(targetPackage, targetActivity);
-            // For request codes other than -1 without a fragment, the context must be an Activity
-            // for the cast below.
             if(requestCode == -1) {
-                context.startActivity(intentTarget);
+                startPlain(intentTarget);
             }
             else {
-                if(fragment != null) {
-                    fragment.startActivityForResult(intentTarget, requestCode);
-                }else {
-                    ((Activity)context).startActivityForResult(intentTarget, requestCode);
-                }
+                startForResult(intentTarget);
             }
         }
     }
